The profile tabs lose their status display whenever a tab's view is rebuilt. This happens when the pager drops an offscreen tab and builds it again, and when the fragment is restored after the process was killed. A tab that showed a loading spinner, an "empty" message or an inline error comes back with only the layout's default look. A result that arrives while the view is gone also never shows up on the new view. Each tab should keep the last loading and message status it was asked to show and show it again on a new view.

The base fragment gives its subclasses four status helpers. showProgress and hideProgress pass the bound progressBar straight to ViewUtils.show or ViewUtils.hide. showText sets the string on textView and shows it. showError picks inline text or a toast depending on whether recyclerView already has an adapter. None of these remember anything. The status lives only in the views that ButterKnife bound in onViewCreated.

That is the weakness. A fragment in a pager outlives its views. When a tab goes offscreen its view hierarchy is torn down, and when it returns onViewCreated runs again and ButterKnife binds fresh views inflated from the layout. Whatever showText put on the old textView is gone, and the progress bar is back to whatever visibility the layout declares. Saved state makes it worse. onSaveInstanceState stores only "position", so after process death the message is lost along with the view.

There is a second path to the same loss. Subclasses start loads and get results through listener callbacks. Such a result can arrive while the view is destroyed but the fragment is still alive. In that case showText or hideProgress runs against the old, detached views, because the fields still point at them. When the new view is built, the message never reaches it.

Take the songbooks tab. It calls showText with a formatted "has no songbooks yet" message. Today, if that tab is rebuilt, textView comes back from the layout with no message, and the tab looks blank until something reloads it. With the change, the fragment keeps textShown as true and statusText as that message. onViewCreated puts the same string back on the new textView and shows it. A second case: the scores tab calls showProgress, the user swipes two tabs away and back, and the load is still running. Today the spinner reappears only if the layout happens to make it visible by default. With the change, progressState is PROGRESS_SHOWN and the spinner is shown on the rebuilt view. It stays until the subclass calls hideProgress.

The fix is to separate the requested status from the views. I keep a progress state and a text state as plain fields. The helpers first record what was asked and then apply it to the views if they are bound. onViewCreated applies the recorded state right after ButterKnife.bind. onSaveInstanceState writes it out next to "position", and onCreate reads it back in the same savedInstanceState branch that already restores position.

The progress state needs three values, not a boolean. The layout decides the spinner's initial visibility, and I do not know what it is for each subclass. If I stored a plain boolean defaulting to false and applied it on every view creation, I would hide a spinner that the layout shows by default. That would change the first-load look of every tab. So the state starts at PROGRESS_UNTOUCHED, which means leave the layout alone, and only moves to PROGRESS_SHOWN or PROGRESS_HIDDEN when a subclass asks. The text follows the same idea with a textShown flag that starts false. Until showText is called, the text view keeps its layout visibility.

I keep textShown separate from statusText instead of treating a null statusText as "no text". Today showText(null) clears the text and still makes textView visible. If null meant nothing to show, that call would stop showing the view. With the flag, showText(null) still sets the text to null and shows the view, and a rebuilt view does the same.

Once the text is remembered, it sticks across rebuilds. Today a shown message also stays until the view dies, since nothing in the base class hides it. So remembering it matches what a user sees today within one view's lifetime. Still, a subclass needs a way to drop a message when content finally arrives, or the message would come back on every rebuild. I add a public hideText. It forgets the text, clears it and hides the view. Nothing calls it yet, so nothing existing changes.

I considered also unbinding in onDestroyView with ButterKnife.unbind, since this is a leak-watching fragment and the old views are held until the next bind. I decided against it. Subclasses probably use recyclerView and the other fields directly from their load callbacks. After an unbind, those callbacks would throw on null fields, where today they harmlessly touch a detached view. That is a behavior change this task does not ask for. The remembered state fixes the visible problem without it. The fields stay bound to the old views between onDestroyView and the next onViewCreated, exactly as now.

The null checks in the apply helpers still matter. A subclass may call showProgress or showText before its first onViewCreated, for instance if a load starts in onCreate. Today that would probably fail on a null field, inside ViewUtils or on setText. With the change, the request is recorded and applied as soon as the views are bound. In showError I also guard recyclerView being null. With no list yet there is no content to protect, so the error goes the inline-text route and appears once the view exists. That matches the existing rule that no adapter means inline text. When the list has an adapter, the toast branch is unchanged, and toasts are deliberately not remembered because they are transient.

Ordering in onViewCreated matters. Subclasses call super.onViewCreated first and then set up their adapters and may start loads. The stored state is applied inside super, right after binding, so anything the subclass does afterwards wins. A subclass that calls showProgress again on every view creation simply sets the same state twice.

Saved state gets three new keys next to "position", and "position" itself is untouched. Subclasses that override onSaveInstanceState call super, so the keys are written for them as well. Reading uses getInt with PROGRESS_UNTOUCHED as the default and getBoolean, which defaults to false. A bundle without the new keys therefore restores to the untouched state. The displayer is still re-read from the arguments every time, and the factory methods are left alone.

Several comments change to match. The header gains a sentence saying the fragment remembers the last status. The showError doc gains a line about the unbound case. The onCreate comment now says saved state restores the status as well as the position. The onViewCreated comment now says the remembered status is applied right after binding.

A test should pin down a few things. showProgress, then a view rebuild, should leave the new progress view visible. showText with a message, then a save and restore into a new instance, should show the same message after onViewCreated. A fresh fragment whose helpers were never called should leave both views at their layout visibility. showText(null) should still end with a visible text view. hideText followed by a rebuild should leave the text hidden. showError before any view exists should appear as inline text once the view is created, and should not crash.

@@ -6,6 +6,8 @@
  * and progress views in onViewCreated and report through the show and hide helpers.
  * notifyContentLoaded and notifyContentFailed drive the hosting ProfileActivity's bottom progress,
  * and showError chooses inline text or a toast depending on whether the list already has content.
+ * The last progress and text status asked for is remembered apart from the views, so a rebuilt
+ * view, or a fragment restored from saved state, shows the same status again.
  */
 package com.calrevel.ui.fragment.profile;
 
@@ -32,6 +34,23 @@
      */
     ProfileDisplayer displayer;
     protected int position;
+
+    private static final String STATE_PROGRESS = "progressState";
+    private static final String STATE_TEXT_SHOWN = "textShown";
+    private static final String STATE_TEXT = "statusText";
+
+    private static final int PROGRESS_UNTOUCHED = 0;
+    private static final int PROGRESS_SHOWN = 1;
+    private static final int PROGRESS_HIDDEN = 2;
+
+    /**
+     * Last status requested through the show and hide helpers. PROGRESS_UNTOUCHED and a false
+     * textShown leave the layout's own visibility alone, so only what was asked for is applied
+     * again when the views are bound.
+     */
+    private int progressState = PROGRESS_UNTOUCHED;
+    private boolean textShown;
+    private String statusText;
 
     @Bind(android.R.id.progress) protected CircularProgressBar progressBar;
     @Bind(R.id.text) protected TextView textView;
@@ -69,15 +88,55 @@
     }
 
     public void showProgress() {
-        ViewUtils.show(progressBar);
+        progressState = PROGRESS_SHOWN;
+        applyProgress();
     }
 
     public void hideProgress() {
-        ViewUtils.hide(progressBar);
+        progressState = PROGRESS_HIDDEN;
+        applyProgress();
     }
 
     public void showText(String text) {
-        textView.setText(text);
+        statusText = text;
+        textShown = true;
+        applyText();
+    }
+
+    /**
+     * Hides the status text and forgets it, so a rebuilt view does not show it again.
+     */
+    public void hideText() {
+        statusText = null;
+        textShown = false;
+        if (textView != null) {
+            textView.setText(null);
+            ViewUtils.hide(textView);
+        }
+    }
+
+    /**
+     * Puts the remembered progress state on the progress view once it is bound.
+     */
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressState == PROGRESS_SHOWN) {
+            ViewUtils.show(progressBar);
+        } else if (progressState == PROGRESS_HIDDEN) {
+            ViewUtils.hide(progressBar);
+        }
+    }
+
+    /**
+     * Puts the remembered text on the text view once it is bound.
+     */
+    private void applyText() {
+        if (textView == null || !textShown) {
+            return;
+        }
+        textView.setText(statusText);
         ViewUtils.show(textView);
     }
 
@@ -94,10 +153,11 @@
 
     /**
      * With no adapter yet the list shows nothing, so the error replaces the content as inline
-     * text. Once items are shown, a long toast leaves them visible.
+     * text. Once items are shown, a long toast leaves them visible. Before the views are bound
+     * the error is kept as text too, and appears once the view is created.
      */
     public void showError(String error) {
-        if (recyclerView.getAdapter() == null) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
             showText(error);
         } else {
             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
@@ -118,10 +178,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority, so a recreated fragment keeps its position; on first
-        // creation the value comes from the arguments.
+        // Saved state takes priority, so a recreated fragment keeps its position and its last
+        // status; on first creation the position comes from the arguments.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
+            progressState = savedInstanceState.getInt(STATE_PROGRESS, PROGRESS_UNTOUCHED);
+            textShown = savedInstanceState.getBoolean(STATE_TEXT_SHOWN);
+            statusText = savedInstanceState.getString(STATE_TEXT);
         } else {
             position = getArguments().getInt("position");
         }
@@ -132,14 +195,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putInt(STATE_PROGRESS, progressState);
+        outState.putBoolean(STATE_TEXT_SHOWN, textShown);
+        outState.putString(STATE_TEXT, statusText);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view fields stay null until this runs, so subclasses call super first before they
-        // use recyclerView or the other views.
+        // use recyclerView or the other views. The remembered status is put on the new views
+        // right after binding, so anything a subclass shows afterwards takes its place.
         ButterKnife.bind(this, view);
+        applyProgress();
+        applyText();
     }
 
 
